The welcome message shown after logon is rendered as HTML, but nothing in it can be tapped. An anchor looks like a link and does nothing, and a phone number or web address typed as plain text isn't recognised at all. Drivers get this dialog on the device they would call or browse from, so they have to remember or copy the details by hand.

Make links in the welcome message work when tapped, and do the same for web addresses, mail addresses and phone numbers written as plain text. Where the author has set a link target, it must be kept.

WelcomeMessageDialogFragment takes the welcome text from its arguments, runs it through Html.fromHtml and passes the result straight to builder.setMessage. Html.fromHtml does turn an anchor into a URLSpan, so the text is coloured and underlined like a link. A TextView only forwards taps to such spans when it has a movement method that handles them, though, and the platform's AlertDialog does not install one for its message. The dialog therefore promises something it doesn't do, and the only control that responds is the OK button.

There are two gaps. The first is the dead anchor, which only needs LinkMovementMethod on the message view. The second is plain text: Html.fromHtml creates spans from markup only, so a phone number typed without an anchor stays ordinary characters. Whoever writes these welcome texts probably doesn't write tel: anchors by hand, so fixing only the first gap would leave the commonest useful case out. Linkify covers the second gap with its masks for web addresses, mail addresses and phone numbers.

The two do not combine for free. Linkify.addLinks, when given a Spannable, first removes every URLSpan already on it. Calling it directly on the parsed HTML would make bare numbers tappable while silently discarding the author's own anchors. So I keep the parsed Spanned untouched as the reference, run Linkify on a SpannableString copy, and then put each authored span back at its original start, end and flags. Before restoring one, I remove any detected span that overlaps it, so no stretch of text has two targets and the author's choice wins.

Take the text Call <a href="tel:5550100">dispatch</a>. Today the dialog shows "Call dispatch" with characters 5 to 13 styled as a link, and tapping them does nothing. With the new code, Linkify strips that span from the copy and should find nothing to detect in those words; the loop then puts the tel:5550100 span back on 5 to 13. A tap now asks the system to open that target, which on a phone is normally the dialler with the number filled in.

The conflicting case is <a href="tel:5550199">555-0100</a>. Today it is again one inert link. With the new code, Linkify may well detect the visible digits and attach a span for 555-0100, but that span overlaps the authored one, so it is removed and tel:5550199 is the target that remains. If the same digits stand outside any anchor, they are plain text today and become a link whenever the platform recognises them as a number, which probably depends on the device's region.

The movement method can't be set in onCreateDialog, because builder.create() returns a dialog whose message view isn't laid out until it is shown. DialogFragment shows its dialog in onStart, so I override that, call super first and then look up android.R.id.message. This also covers a recreated fragment, since onStart runs again for the new dialog. I considered building a TextView myself and using setView, but that would lose the standard message padding and scrolling. I guard the lookup against null, because the view belongs to the platform's layout.

Phone detection can be overeager: a long reference number in a welcome text might be underlined as a number. I accept that, because a tap normally opens the dialler without placing a call, and the wording doesn't change. A tap leaves the dialog up, so the driver comes back to it and still dismisses it with OK. What happens on a device with no app for a given target depends on the platform version, since older ones may not catch the failed launch inside URLSpan; that still has to be checked against the minimum version supported.

Tests should pin down the merged text rather than the dialog's appearance. An anchor around ordinary words keeps its URL and range, an anchor whose text is itself a number carries only its authored URL, and a bare mail address gains exactly one URLSpan. A text with no links should come out with the same characters and no URLSpan. On a device, one check that tapping an anchor launches its target confirms the onStart part. LogonDialogFragment constructs LogonProgressTask with the same four arguments as before, so nothing there has to change.

@@ -14,7 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -266,7 +272,8 @@
 
 	/**
 	 * Dialog that renders a welcome text as HTML with a single OK button. The text travels in the
-	 * fragment arguments, which the framework restores when it recreates the fragment.
+	 * fragment arguments, which the framework restores when it recreates the fragment. Anchors as
+	 * well as plain web addresses, mail addresses and phone numbers in the text can be tapped.
 	 */
 	public static class WelcomeMessageDialogFragment extends DialogFragment
 	{
@@ -286,10 +293,43 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(Html.fromHtml(getArguments().getString(WELCOME_MESSAGE_ARG)));
+			builder.setMessage(addLinks(Html.fromHtml(getArguments().getString(WELCOME_MESSAGE_ARG))));
 			// A null listener means OK only dismisses the dialog.
 			builder.setPositiveButton(android.R.string.ok, null);
 			return builder.create();
 		}
+
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+
+			// The message view exists only once the dialog is shown, which super.onStart does.
+			TextView messageView = (TextView)getDialog().findViewById(android.R.id.message);
+			if (messageView != null)
+			{
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+
+		private static CharSequence addLinks(Spanned text)
+		{
+			SpannableString linked = new SpannableString(text);
+			Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+			// Linkify drops the links that were already there, so the anchors are put back. They
+			// win over any detected link they overlap.
+			for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class))
+			{
+				int start = text.getSpanStart(anchor);
+				int end = text.getSpanEnd(anchor);
+				for (URLSpan detected : linked.getSpans(start, end, URLSpan.class))
+				{
+					linked.removeSpan(detected);
+				}
+				linked.setSpan(anchor, start, end, text.getSpanFlags(anchor));
+			}
+			return linked;
+		}
 	}
 }
